The invite list shows a deposit sum and a bonus for each invited account, but nothing says what they add up to, so users who want to know what their invitations have brought in must add the rows by hand. Let a screen ask for a closing row with the total deposit and total bonus of the listed invites, under a label the screen supplies. It must stay off until asked for, and must not appear when there are no invites. If a column's amounts can't all be added, leave that total blank rather than show a wrong figure.

Today the adapter maps rows to records one to one. The item count is exactly the size of the public items list, and binding begins by fetching the record at the row's position. Nothing ever looks at more than one record at a time, so the figure a user of an invite screen probably cares about most, the overall deposit and bonus, is never calculated. The need is for one extra row that stands for the list as a whole, not for any entry in it.

The share list code clears this adapter's items and refills them with addAll, so the list itself has to keep holding plain invite records. That rules out the cheap trick of appending a made-up record that carries the totals. Such a record would be wiped on the next refresh, would be taken for a real invite by anyone reading items, and would need values pushed into a response bean. I prefer to let the adapter add one position past the end of the list and work the totals out from the list when that row is bound.

The row is opt-in through setTotalLabel, which takes the text to show. Having the screen pass the label means I don't have to assume a string resource exists, and it doubles as the switch: null, the starting value, means no total. The share fragment, which only constructs the adapter with a context, therefore keeps the row count it has now. The setter notifies the adapter itself, since turning the row on or off changes the item count, so it has to be called on the main thread like any other notification.

The total needs its own view type, even though it uses the same holder and the same four text views. The existing comment in the binding code says that a null entry skips binding and leaves whatever a recycled holder showed before. If both kinds of row shared one type, a null entry could pick up the old total and show it as though it were an invite. With separate types the recycler never hands a total holder to an invite. Invites keep type 0, which is also RecyclerView's default, so nothing changes for them.

For the arithmetic I use BigDecimal built from each amount's text. Joining the getter's result to an empty string works whether the bean returns a number or a string, and decimal addition avoids binary rounding: 0.1 and 0.2 come out as 0.3, where adding doubles would give 0.30000000000000004. The result goes through the same money resource as plain text. I still want to check what getBonus really returns, because a value with grouping separators would not parse.

That leads to the failure case. If an amount is null or is not a plain number, the constructor throws NumberFormatException. Counting it as zero would print a total that looks right and isn't, so the column becomes blank instead. The two columns are tracked separately, so one missing bonus doesn't hide a perfectly good deposit total. A null record is different: it has no amounts at all, so it is passed over and both totals go on.

Take two records with sums 100.0 and 50.5 and bonuses 10 and 5. At present the count is 2 and the positions are 0 and 1. With a label set, the count is 3, and position 2 shows the label, an empty account, a deposit of 150.5 and a bonus of 15, both in the money format. If the second bonus were null, the deposit would still read 150.5 and the bonus would be empty. With an empty list the count is 0 with or without a label.

One limit should be stated for callers. The total is only recalculated when its row is bound, so a full data-changed notification refreshes it, while a notification for a single changed item would leave the old figure on screen. Given that the refresh replaces the whole list, a full notification is probably what follows it, but that should be confirmed before a screen turns the row on. Binding walks the entire list, which is cheap for a list of this kind and happens only for that one row.

Tests should pin down the count and view types with the label unset, set, and set over an empty list, then the bound texts for the two-record example. They should also cover a null record in the middle of the list, an unparseable bonus beside valid deposits, and a label set back to null, after which the count must equal the list size again. The header comment says one entry is bound per row, which stops being the full story, so it has to mention the optional total.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invitation records as rows, each with the invite date, account, deposit sum and
- * bonus. Callers fill the public items list, and the adapter binds one entry per row. Both amounts
- * go through the same money string resource.
+ * bonus. Callers fill the public items list, and the adapter binds one entry per row. A screen can
+ * ask for one more row at the end with the totals of both amounts. All amounts go through the same
+ * money string resource.
  */
 package app.trade.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorronia.higoTrade.R;
 import com.lorronia.higoTrade.net.http.bean.ResponseShareListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,24 @@
     public List<ResponseShareListBean.PullNewDetailsDTO> items = new ArrayList<>();
     public Context context;
 
+    // Both types use the same layout. They are kept apart so that a null entry, which skips
+    // binding, never gets a recycled holder that still shows the totals.
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private String totalLabel;
+
     public InviteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a closing row with the total deposit and bonus under this label; null removes it.
+     * The totals are worked out when that row is bound, so notify the whole adapter after a change.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteAdapter.InviteViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ResponseShareListBean.PullNewDetailsDTO detailsDTO = items.get(position);
 
         // A null entry skips binding, so the row keeps whatever a recycled holder showed before.
@@ -58,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        return totalLabel != null && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == items.size() ? TYPE_TOTAL : TYPE_INVITE;
+    }
+
+    private void bindTotal(InviteViewHolder holder) {
+        BigDecimal deposit = BigDecimal.ZERO;
+        BigDecimal reward = BigDecimal.ZERO;
+        for (ResponseShareListBean.PullNewDetailsDTO invite : items) {
+            if (invite != null) {
+                deposit = addAmount(deposit, invite.getSum() + "");
+                reward = addAmount(reward, invite.getBonus() + "");
+            }
+        }
+        holder.inviteTimeText.setText(totalLabel);
+        holder.userText.setText("");
+        holder.depositText.setText(formatTotal(deposit));
+        holder.rewardText.setText(formatTotal(reward));
+    }
+
+    // Returns null once any amount is not a plain number, so no wrong total is shown.
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        try {
+            return total == null ? null : total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "" : context.getResources().getString(R.string.money, total.toPlainString());
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
